When several collection-by-id requests are fanned out, the shared callback is always told onDone(true), even when some or all of the responses failed. A caller that merges the collections has no way to tell a complete result from a partial or empty one. Callers should be able to pass in a shared failure counter, alongside the existing finished counter, and read how many responses this handler treated as failed once onDone fires. Existing callers that do not pass one must behave exactly as they do today.

Today each handler shares an AtomicInteger with its siblings and compares incrementAndGet against count. Three outcomes end here as finished. The first is a ca.b_2.b_3 response whose a.a flag is true. The second is an exception thrown while posting to the main looper. The third is any response that is not a ca.b_2.b_3 at all. Each of these logs through ShopifyErrorLogger.logError under "getCollectionsByIds", bumps the counter and, if it reaches count, calls callback.onDone(true). Only the remaining case, a ca.b_2.b_3 with a.a false, is handed to CollectionsRunnable together with the counter, count, callback and list.

The gap is that onDone always receives true, and the three failure paths leave no trace except a log line. A caller cannot tell whether the collections list is complete or only partly filled. The existing comment even admits this: "It passes true even though this response failed."

One fix is to pass false to onDone when a failure happens. I reject that. CollectionsRunnable probably also calls onDone on the success path, and it would go on passing true. The callback's meaning would then depend on which response happened to finish last, not on whether anything failed. It would also change what the current caller in CheckoutRequests.kt receives. The smaller change is an optional, shared failure counter. The caller creates one AtomicInteger per fan-out, just as it does for the finished counter, hands it to every handler, and reads it inside onDone. The boolean and the call order stay exactly as they are.

So I give the class a public final AtomicInteger failures field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the current CollectionsByIdsHandler( call site compiles and behaves as before. In invoke, each of the three failure paths increments failures when it is non-null, and the null check keeps old callers working. The success branch does not touch it.

Ordering is the one real subtlety. The failure increment has to happen before atomicInteger.incrementAndGet. Otherwise a sibling could raise the finished counter to count and call onDone while this handler's failure is not yet recorded. With failures bumped first, every failure is already in failures by the time its own finished increment lands. The final increment that triggers onDone happens after all of those, on whichever thread, because both are atomic read-modify-write operations on AtomicInteger. That holds even when the last finisher is CollectionsRunnable on the main thread.

Take count 3 and three handlers sharing one failures counter. Two responses are ca.b_2.b_3 with a.a false, and one is ca.b_2.b_3 with a.a true. Under the present lines the caller gets onDone(true) and nothing more. Under the new lines it still gets onDone(true), and failures reads 1 at that moment. If all three responses are something other than ca.b_2.b_3, failures reads 3 and the caller knows the list is probably empty. A caller still using the five-argument constructor sees exactly today's behaviour, because failures is null and every increment is skipped.

The counter only covers failures decided in this class. If CollectionsRunnable drops a response while filling the list, that probably is not counted, and I say so in the class comment rather than imply more than the code does. The header comment gains a sentence about the optional counter. The inline comment on the a.a branch now says that the failure is counted before the finished counter and that onDone still passes true.

A test should build three handlers with count 3, a shared finished counter, a shared failures counter and a recording BoolCallback. It should feed them one non-ca.b_2.b_3 response and two failing ca.b_2.b_3 responses, then assert that onDone was called once with true and that failures was 3 at that moment. A second case should use the five-argument constructor and check that failures is null and that nothing throws on any failure path.

@@ -4,6 +4,9 @@
  * CollectionsRunnable, which gets the counter, count, callback and collections list. Every other
  * outcome, including an exception while posting, is logged under getCollectionsByIds and counted
  * as finished here. Whichever response raises the counter to count calls onDone(true).
+ * Callers may also share an optional failures counter across the handlers. Each outcome that this
+ * class treats as failed increments it before the finished counter, so it is complete when onDone
+ * runs. Responses passed on to CollectionsRunnable are not counted here.
  */
 package app.checkout;
 
@@ -24,6 +27,7 @@
     public final int count;
     public final BoolCallback callback;
     public final ArrayList collections;
+    public final AtomicInteger failures;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,14 +36,19 @@
         int i = this.count;
         BoolCallback callback = this.callback;
         ArrayList items = this.collections;
+        AtomicInteger failed = this.failures;
         ca.b_2 shopifyResponse = (ca.b_2) obj;
         if (shopifyResponse instanceof ca.b_2.b_3) {
             try {
                 if (((ca.b_2.b_3) shopifyResponse).a.a) {
                     ShopifyErrorLogger.logError(query, shopifyResponse, "Shopify", "getCollectionsByIds", null);
-                    // incrementAndGet returns the new value, so with count 3 only the third
-                    // finished response sees 3 and calls onDone. It passes true even though this
-                    // response failed.
+                    // The failure is counted before the finished counter, so whichever response
+                    // calls onDone already sees it in failures. incrementAndGet returns the new
+                    // value, so with count 3 only the third finished response sees 3 and calls
+                    // onDone. It still passes true even though this response failed.
+                    if (failed != null) {
+                        failed.incrementAndGet();
+                    }
                     if (atomicInteger.incrementAndGet() == i) {
                         callback.onDone(true);
                     }
@@ -49,12 +58,18 @@
                 }
             } catch (Exception e) {
                 ShopifyErrorLogger.logError(query, shopifyResponse, "Shopify", "getCollectionsByIds", null);
+                if (failed != null) {
+                    failed.incrementAndGet();
+                }
                 if (atomicInteger.incrementAndGet() == i) {
                     callback.onDone(true);
                 }
             }
         } else {
             ShopifyErrorLogger.logError(query, shopifyResponse, "Shopify", "getCollectionsByIds", null);
+            if (failed != null) {
+                failed.incrementAndGet();
+            }
             if (atomicInteger.incrementAndGet() == i) {
                 callback.onDone(true);
             }
@@ -63,10 +78,15 @@
     }
 
     public CollectionsByIdsHandler(ca.o_2.fa_2 query, AtomicInteger atomicInteger, int count, BoolCallback callback, ArrayList collections) {
+        this(query, atomicInteger, count, callback, collections, null);
+    }
+
+    public CollectionsByIdsHandler(ca.o_2.fa_2 query, AtomicInteger atomicInteger, int count, BoolCallback callback, ArrayList collections, AtomicInteger failures) {
         this.query = query;
         this.counter = atomicInteger;
         this.count = count;
         this.callback = callback;
         this.collections = collections;
+        this.failures = failures;
     }
 }
